The app has one shared signed-in account, but nothing tells the rest of the program when that account changes. A screen that shows user-specific content has to ask again for itself, and if the session is cleared elsewhere it keeps showing the old user until it does. Interested code should be able to register for a notice when someone signs in, signs out or switches account, and to unregister again. The notice should come once per real change, not on every profile save, and existing callers and the saved data must behave as they do today.

Today the account object is passive. clear empties the "Login" file, resets the fields and returns; sync writes the fields and ends with editor.commit(). Neither says anything to anyone. A screen can ask isLogin at the moment it needs the answer, but it has no way to learn that the answer has changed since it last asked.

This matters because sign-out does not always start from the screen the user is looking at. The request parameter code calls clear and then sync itself, and many click handlers and fragments read isLogin or getId on their own schedule. A screen already drawn for user 12 therefore probably stays that way until something makes it look again. I want a small registration point on the model, since both ways of changing the stored account already pass through it.

The first question is what counts as a change. Login state rests only on id, so the account is the id, with anything at or below zero meaning nobody. A new nickname or head picture is not an account change, even though it goes through the same sync call. Comparing ids before and after gives exactly that distinction.

The second question is where the "before" value comes from. I could keep the last announced id in a static field, but then I would have to keep it in step with setInstance, with a rebuild from preferences and with process start. The file already holds the answer: the id stored under "id" is the account as last saved. Reading it just before the write needs no extra state, and it stays correct when the object being saved is not the one that was saved previously.

That choice also settles setInstance. It swaps the object in memory and touches nothing on disk, so it stays silent. The replacement is announced when it is synced, if its id differs from the stored one. Passing null, as test code does to force a reload, causes no notice, which is right because nobody has signed out.

Take a stored id of 12 and a call to clear followed by sync. At present the file is emptied, the fields go to 0 or null, sync stores the blank values, and no other code is told. With the change, clear finds 12 in the file, resets the fields and calls each listener once with previousId 12 and a user whose isLogin is false. The sync that follows finds 0 stored and 0 in memory and says nothing, so the pair yields one notice rather than two.

Now take an empty file and a model with id 15 that is synced twice, the second time after a nickname edit. The first sync compares 0 with 15 and announces a sign-in with previousId 0. The second compares 15 with 15 and stays quiet. If a model with id 20 is synced next, listeners get previousId 15 and a user with id 20, so a switch arrives as one event and not as a made-up sign-out plus sign-in. A stored -1 replaced by 0 is treated as no change, because both mean signed out.

The platform offers its own preference change listener, and I considered pointing callers at that. It works per key, so every caller would need to know the file name, the "id" key and the rule about positive ids. Its handling of a cleared file also depends on the Android version the app targets, and clear is precisely the sign-out path. It also gives no previous value. A notice at account level hides all of that and keeps the key names private to this class.

Listeners receive the model that was saved, not just a number. It would be tempting to let them call getInstance, but sync is an ordinary method on whichever object the caller holds, and that object may not yet have been handed to setInstance. Passing the user avoids a listener reading the wrong account in that window. The previous id goes alongside because by then it is gone from both the fields and the file.

Ordering inside clear needs care. The old id has to be read before the file is emptied, yet the call to listeners must wait until every field is reset, or a listener would see a half-cleared user. So the previous id is captured at the write, and the notice is the last thing clear does. In sync the notice follows editor.commit(), so a listener that reads the preferences sees the new values. If a listener throws, the exception reaches whoever called sync or clear, but the data is already saved or reset by then.

Several requests can probably fail together and each call clear. If two threads both read 12 before either one empties the file, both would announce the same sign-out. I therefore put the read and the write under one lock, so the second thread finds 0. I use a separate lock object rather than the class lock, because getInstance is synchronized on the class and should not wait behind a blocking disk write. Listeners are called outside the lock, so a slow one cannot hold up another save.

The list is a CopyOnWriteArrayList, which lets a listener remove itself from inside its own callback without disturbing the loop, and addIfAbsent keeps a double registration from doubling the calls. It is static, since the shared object can be replaced and registrations have to outlive it. That also means a registered screen is held until it unregisters, so the method comment has to say so plainly. Callbacks run on the thread that called sync or clear, and that belongs in the documentation too, because a listener touching views has to move to the main thread itself.

For existing callers nothing else moves. sync and clear remain void and take no arguments, the write still uses commit with its result unchecked, and the file name, keys and values are unchanged. With no listener registered the only extra work is taking a lock, one integer read and a comparison. The new fields on the model are static, so they take no part in its serialized form.

Tests should pin down sign-in, sign-out and switching with the previous id each time, a same-account sync that stays silent, and clear followed by sync giving a single notice. They should check inside the callback that the fields are already reset after clear. Others worth having are that setInstance alone is silent, that a removed listener hears nothing, that registering twice gives one call, and that clearing a model whose sign-in was never synced reports nothing. Because registrations are static, each test has to remove its own listener afterwards.

@@ -3,7 +3,9 @@
  * "Login" SharedPreferences file. getInstance builds it lazily, and the private constructor loads
  * each field from that file. sync writes the same 25 fields back under the same keys, and clear
  * empties the file and resets those fields. Login state rests only on id, since isLogin is true
- * when id is above zero. Changes made through setters are not on disk until sync runs.
+ * when id is above zero. Changes made through setters are not on disk until sync runs. Both sync
+ * and clear compare the id stored so far with the new one, and tell the registered listeners when
+ * the signed-in account is a different one.
  */
 package com.ixlelor.artgoer.data;
 
@@ -13,6 +15,8 @@
 
 import com.ixlelor.artgoer.ArtGoerApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoModel extends UserModel {
 	/**
 	 * Null until the first getInstance call, or after setInstance(null); the next getInstance call
@@ -20,6 +24,51 @@
 	 */
 	private static UserInfoModel instance;
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so registrations survive setInstance. Iterating works on a snapshot, which lets a
+	 * listener remove itself while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<OnAccountChangeListener> accountListeners =
+			new CopyOnWriteArrayList<OnAccountChangeListener>();
+
+	/**
+	 * Guards reading the stored id together with the write that replaces it. Kept apart from the
+	 * class lock, so getInstance never waits for a disk write.
+	 */
+	private static final Object commitLock = new Object();
+
+	/**
+	 * Told when the stored account changes: sign-in, sign-out or a switch to another user.
+	 */
+	public interface OnAccountChangeListener {
+		/**
+		 * Runs on the thread that called sync or clear, after the new state has been written.
+		 *
+		 * @param user       the model that was saved or cleared; its isLogin tells sign-in from
+		 *                   sign-out. It may not be the shared instance yet.
+		 * @param previousId id of the account stored before, or 0 if nobody was signed in
+		 */
+		void onAccountChanged(UserInfoModel user, int previousId);
+	}
+
+	/**
+	 * Registers a listener for account changes; adding the same one again has no effect, and null
+	 * is ignored. The listener is held strongly, so a screen must remove itself when it is
+	 * destroyed. The current state is not reported on registration.
+	 */
+	public static void addAccountChangeListener(OnAccountChangeListener listener) {
+		if (listener != null) {
+			accountListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Does nothing when the listener is not registered.
+	 */
+	public static void removeAccountChangeListener(OnAccountChangeListener listener) {
+		accountListeners.remove(listener);
+	}
 
 	/**
 	 * Synchronized, so callers racing on the first call share one instance; later calls return the
@@ -34,7 +83,8 @@
 
 	/**
 	 * Replaces the shared object as given, and passing null makes the next getInstance call
-	 * rebuild it from stored preferences.
+	 * rebuild it from stored preferences. Nothing is written here, so account listeners are not
+	 * called; they hear about the new object once it is synced.
 	 */
 	public static void setInstance(UserInfoModel instance) {
 		UserInfoModel.instance = instance;
@@ -43,14 +93,14 @@
 	/**
 	 * Removes every key in the "Login" file, not only the ones sync writes, then resets the same
 	 * 25 persisted fields in memory. Afterwards isLogin returns false because id is 0. Fields
-	 * outside that set, such as likeNum, commentNum and selfDesc, keep their values.
+	 * outside that set, such as likeNum, commentNum and selfDesc, keep their values. Account
+	 * listeners are called at the end if the file held a signed-in user.
 	 */
 	public void clear() {
 		SharedPreferences sp = ArtGoerApplication.getInstance().getSharedPreferences("Login", Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		editor.clear();
-		// commit writes synchronously, and its boolean result is not checked.
-		editor.commit();
+		int previousId = commitAccount(sp, editor);
 
 		setId(0);
 		setUserName(null);
@@ -77,6 +127,42 @@
 		setLabelIds(null);
 		setJoinExhibition(null);
 		setPersonalProfile(null);
+		// Comes last, so listeners see the fields already reset.
+		notifyAccountChanged(previousId);
+	}
+
+	/**
+	 * Writes the pending changes and returns the account id the file held before them. Both steps
+	 * share one lock, so two threads clearing the same account do not both find its id.
+	 */
+	private static int commitAccount(SharedPreferences sp, Editor editor) {
+		synchronized (commitLock) {
+			// The same "id" key that the constructor reads and sync writes.
+			int previousId = toAccountId(sp.getInt("id", 0));
+			// commit writes synchronously, and its boolean result is not checked.
+			editor.commit();
+			return previousId;
+		}
+	}
+
+	/**
+	 * Maps every logged-out id to 0, in line with isLogin, so that going from -1 to 0 is no change.
+	 */
+	private static int toAccountId(int id) {
+		return Math.max(id, 0);
+	}
+
+	/**
+	 * Calls the listeners only if this user is not the account stored before. Must run outside
+	 * commitLock, so a slow listener does not hold up other writes.
+	 */
+	private void notifyAccountChanged(int previousId) {
+		if (toAccountId(this.getId()) == previousId) {
+			return;
+		}
+		for (OnAccountChangeListener listener : accountListeners) {
+			listener.onAccountChanged(this, previousId);
+		}
 	}
 
 	/**
@@ -129,7 +215,8 @@
 	/**
 	 * Saves the 25 fields the constructor reads, using commit, which blocks until the write
 	 * finishes. Fields not listed, such as likeNum, selfDesc, videoPermission and liveVideoId, are
-	 * never saved, so a rebuilt instance has them at 0 or null.
+	 * never saved, so a rebuilt instance has them at 0 or null. Account listeners are called after
+	 * the write if the id differs from the stored one; saving the same account again is silent.
 	 */
 	public void sync() {
 		Context context = ArtGoerApplication.getInstance();
@@ -162,6 +249,7 @@
 		editor.putString("labelIds", this.getLabelIds());
 		editor.putString("joinExhibition", this.getJoinExhibition());
 		editor.putString("personalProfile", this.getPersonalProfile());
-		editor.commit();
+		int previousId = commitAccount(sp, editor);
+		notifyAccountChanged(previousId);
 	}
 }
